The provider registers a numbered-row path for every table, such as users/3, but delete, update and query never read the number. A delete through users/3 with no selection wipes the whole users table, and a query on users/3 returns every row. That contradicts what a row URI promises, and it makes the row URIs that insert hands back useless for follow-up calls. Delete, update and query should act only on the row that a numbered-row URI names, combined with any selection the caller adds. Whole-table URIs and insert should behave as they do now.

Every table is registered twice with the UriMatcher: once as the bare table name and once as the name followed by "/#". In delete, update and query, both codes select the same table name, and the caller's selection and arguments go straight to SQLiteDatabase. The number after the slash is never read. The javadoc for delete says so ("a row number in the URI is not applied"), and so does the javadoc for update ("the row number in the URI is ignored"). The insert path makes this worse. It returns ContentUris.withAppendedId(uri, connect_Id), so callers receive users/12 and reasonably expect to query, update or delete through it. Today that URI behaves exactly like users.

Take a concrete case. delete on content://AUTHORITY/users/3 with a null where and null selectionArgs currently calls wdb.delete("users"-table, null, null), which removes every row in the table. After the change, the same call runs with the selection "rowid = ?" and the arguments {"3"}, so at most one row goes. A second case: update on sleep/5 with the selection "date = ?" and the arguments {"x"}. Today that becomes update(sleep, values, "date = ?", {"x"}). Afterwards it becomes "(date = ?) AND rowid = ?" with {"x", "5"}. The caller's clause still narrows the result, and the id restricts it to one row.

I key on SQLite's rowid and not on a named column such as _id. The reason is the number insert puts into the URI, which is the value SQLiteDatabase.insert returns, and that value is the rowid. The comment in insert even notes that tables whose key is not the rowid still get the rowid there. Matching on rowid therefore makes a URI from insert address exactly the row it created, whatever the table's declared key is. Where a table declares an INTEGER PRIMARY KEY such as _id, that column is an alias for rowid, so the two agree anyway. A name like _id would be a guess I would have to check table by table, and it could fail on a table that lacks the column.

To tell a row URI from a table URI, I add one private helper that switches over the eleven *_ITEM_ID codes. getType already switches on these same constants, so they are compile-time constants and usable as case labels. Two more helpers build the narrowed selection and the widened argument array. The rowid clause always goes last, and its argument is appended after the caller's arguments. That keeps the positional "?" placeholders in the same order as the arguments. Wrapping the caller's clause in parentheses stops an OR inside it from escaping the rowid restriction. Without that, "a = ? OR b = ?" plus "AND rowid = ?" would bind wrongly by precedence.

The alternative the code suggests is to fold the rowid into each of the long if/else chains, next to where tableName is set. That would spread the same string and array handling across three methods and thirty-three branches. Applying the helpers once, at the point where each method hands off to SQLiteDatabase, keeps the chains untouched and puts the logic in one place. I pass the rowid as a bound argument and do not concatenate it into the SQL. The UriMatcher's "#" already guarantees digits, but binding is the usual form and keeps the clause constant.

Several edge cases need care. TextUtils.isEmpty treats both null and "" as "no clause", so either yields the bare "rowid = ?" instead of "() AND rowid = ?", which would be invalid SQL. A null or empty argument array becomes a single-element array. Otherwise I copy it into an array one longer, which leaves the caller's array unmodified. ContentUris.parseId reads the last path segment. Because "/#" matches exactly one segment of digits, that segment is always the id on these codes. Whole-table URIs and unmatched URIs pass through unchanged, so selection and selectionArgs reach SQLite as before. An unmatched URI still leaves tableName null, as it does today.

Insert stays as it is. Its comment says the number in the path is never read, and that an insert through users/3 adds a new row. That is still true, and changing what insert does on a row URI is outside this task. The delete notification logic is also unchanged. It still skips the sport table and still notifies the URI as passed, even when count is 0. The update notification still fires for every table. The query ordering logic is untouched: users and swatch still fall back to their default order, and the other tables use the caller's order or none. For a single row the order hardly matters.

Callers will notice the new behaviour. A delete, update or query through a numbered-row URI now touches or returns at most one row, where before it acted on the whole selection across the table. I know of no callers that depend on the old behaviour of row URIs. The comments that the change makes false have to be mended: the delete and update javadocs both state that the row number is ignored. I also extend the comment before the query call to mention the narrowing.

A test should pin down four things. First, inserting two users and then deleting through the URI returned for the first leaves the second in place and returns count 1. Second, querying that same URI returns one row, and querying the bare users URI returns both. Third, update through a row URI with an extra selection that the row does not satisfy returns 0 and changes nothing, which checks that both clauses are combined with AND. Fourth, a caller selection containing OR on a row URI still cannot reach other rows, which checks the parentheses. Passing a caller argument array alongside the row URI should also show that the array's contents are not altered.

@@ -72,6 +72,61 @@
 	private DataBaseHelper dbHelper;
 
 	/**
+	 * True for the numbered-row codes, whose last path segment is the rowid of one row.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case Sma.USER_ITEM_ID:
+		case Sma.SWATCH_ITEM_ID:
+		case Sma.SPORT_ITEM_ID:
+		case Sma.SLEEP_ITEM_ID:
+		case Sma.FRIEND_ITEM_ID:
+		case Sma.MESSAGE_ITEM_ID:
+		case Sma.AIM_ITEM_ID:
+		case Sma.CLOCK_ITEM_ID:
+		case Sma.TRACK_ITEM_ID:
+		case Sma.RATE_ITEM_ID:
+		case Sma.EXERCISE_ITEM_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Narrows selection to the row named by a numbered-row URI, keeping the caller's own clause.
+	 * The rowid is what insert puts in the URIs it returns. Whole-table URIs pass unchanged.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowClause = "rowid = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return rowClause;
+		}
+		return "(" + selection + ") AND " + rowClause;
+	}
+
+	/**
+	 * Adds the rowid from a numbered-row URI after the caller's arguments, matching the clause
+	 * that rowSelection puts last. The caller's array is not modified.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isRowUri(uri)) {
+			return selectionArgs;
+		}
+		String rowId = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = rowId;
+		return args;
+	}
+
+	/**
 	 * Maps a URI to a MIME type through its match code: users gives vnd.android.cursor.dir/users
 	 * and users/3 gives vnd.android.cursor.item/users. Any path not registered above throws
 	 * IllegalArgumentException instead of returning null.
@@ -223,8 +278,8 @@
 
 	/**
 	 * Deletes the rows matched by where and selectionArgs from the chosen table and returns how
-	 * many were removed. As in insert, a row number in the URI is not applied, and a null where
-	 * removes every row.
+	 * many were removed. A numbered-row URI such as users/3 limits the delete to that row, with
+	 * where narrowing it further; on a whole-table URI a null where removes every row.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
@@ -257,7 +312,8 @@
 		}
 		SQLiteDatabase wdb = dbHelper.getWritableDatabase();
        
-		count = wdb.delete(tableName, where, selectionArgs);
+		count = wdb.delete(tableName, rowSelection(uri, where),
+				rowSelectionArgs(uri, selectionArgs));
 		// deleting sport rows does not notify observers
 		 if(!tableName.equals(Sma.Sport.SPORT_TABLE_NAME)){
         	 // Observers of the URI as passed are notified, even when count is 0.
@@ -269,8 +325,8 @@
 
 	/**
 	 * Applies values to the rows matched by selection in the chosen table and returns the number
-	 * of rows changed. A null selection updates every row, and the row number in the URI is
-	 * ignored.
+	 * of rows changed. A numbered-row URI limits the update to that row; on a whole-table URI a
+	 * null selection updates every row.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -304,7 +360,8 @@
 		}
 
 		SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-        count = wdb.update(tableName, values, selection, selecionArgs);
+        count = wdb.update(tableName, values, rowSelection(uri, selection),
+        		rowSelectionArgs(uri, selecionArgs));
       
         // Notification goes out for every table, sport included, and even when no row changed.
         getContext().getContentResolver().notifyChange(uri,null);
@@ -363,7 +420,9 @@
 		SQLiteDatabase wdb = dbHelper.getWritableDatabase();
 		// groupBy and having are null. When a table has no default and the caller gives no
 		// sortOrder, orderBy stays null and SQLite returns rows in no guaranteed order.
-		return wdb.query(tableName, projection, selection, selectionArgs, null, null, orderBy);
+		// A numbered-row URI narrows the select to that single rowid.
+		return wdb.query(tableName, projection, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs), null, null, orderBy);
 
 	}
 }
